On the guild ranks tab, paging stops dead at both ends. Pressing previous on the first page or next on the last page only shows the "trang 1 hiện tại" or "trang cuối  hiện tại" message. To get from page 1 to the last page, a player has to step through every page in between. Some players would rather page in a loop: previous from the first page goes to the last page, and next from the last page goes back to the first. This should be an opt-in setting that survives the screen being closed and reopened. The current stop-at-the-end behaviour stays the default, so nothing changes for anyone who does not turn it on.

Paging on the ranks tab lives in changePage. It only acts when currentTab is TAB_RANKS. Key 15 decrements currentPage and key 16 increments it. If the new value falls below 0 or reaches totalPages, the method clamps it back to 0 or to totalPages - 1, shows a short text through UiManager.showTextInfo and sends nothing. Otherwise it sends op 10702 with the new page byte. The prev and next buttons in onCommand call changePage(15) and changePage(16), so keys and buttons share this one path.

The ends are hard stops, so the only way from the first page to the last is repeated stepping. A loop is the usual alternative for a short ranked list. The screen already knows totalPages from the last 10702 reply, so it can compute the far end without asking the server.

I want this as an option rather than a replacement. The clamp-and-message behaviour is what players get today, and the task asks that it stays the default. The setting is a boolean with a public static setter and getter on the screen class.

It must be static. dispose() nulls the singleton, and getInstance builds a fresh object the next time the screen is opened. An instance field would reset to false on every reopen, which defeats the point of a preference. A static field outlives dispose, and the setting can be made before the screen exists at all. Other code gets the screen through getInstance, so a static accessor fits how the class is already reached.

Inside changePage, the clamp branches are the only places that change. When the step goes past an end and wrapping is allowed, the page jumps to the opposite end and the request goes out. When wrapping is not allowed, the branch keeps the current clamp and the same message text, character for character. The in-range path is untouched apart from calling a small helper that sends the 10702 request. That helper sends the same op with the same currentPage byte as today, so the protocol does not change. The comment about the reply overwriting currentPage and totalPages moves onto the helper, because it now describes every send.

A second helper decides whether wrapping applies: the flag must be on and totalPages must be greater than 1. The one-page case is the edge that matters. With a single page, wrapping from page 0 would land on page 0 again and send a pointless request for the page already shown. In that case the code should act exactly as today: show the message and send nothing. readRankingPage forces totalPages to at least 1, so totalPages - 1 is never negative. The wrap target for previous is therefore always a valid index, as is the existing upper clamp.

One alternative is to do the wrap with modular arithmetic on currentPage and drop the branches. I am not doing that. It would fold the message cases into the same expression and make it easy to lose the default behaviour. It would also hide the one-page rule. Explicit branches keep the off path line for line what it is now.

A worked example: totalPages is 5, currentPage is 0, and the player presses key 15. Today currentPage becomes -1, is clamped to 0, "trang 1 hiện tại" appears and no packet is sent. With wrapping on, currentPage becomes 4 and op 10702 goes out with 4. When the reply arrives, readRankingPage stores the server's page and count, and showRanking sets the label to "5/5", since the label shows currentPage + 1. Going the other way from page 4 with key 16, today's code clamps to 4 and shows "trang cuối  hiện tại". The new code, with the flag on, sets page 0, sends 10702 with 0, and the label becomes "1/5" after the reply.

A second example covers the one-page case: totalPages is 1, currentPage is 0, and wrapping is on. Key 16 makes currentPage 1, which is not below totalPages. canWrap is false because totalPages is not greater than 1. The page goes back to 0 and the last-page message shows, as it does today.

One thing stays as it is. currentPage is changed locally before the reply and is then overwritten by the server's values in readRankingPage. If the server answers with a different page, its answer wins, as it already does for ordinary steps.

Nothing outside this class needs to change for the default case. Callers get the screen through getInstance as before, and no existing member is renamed. Two comments need updating. The class javadoc mentions the tabs, so it gets one sentence pointing to the option. The comment in readRankingPage says totalPages is forced up so that the label and the upper clamp never go below 0; that guarantee now also covers the wrap target, so the comment should say so.

A test should pin down four things, all on the ranks tab with 5 pages. With the flag off, key 15 on page 0 sends nothing and keeps page 0. With the flag on, the same key sends 10702 with byte 4. With the flag on, key 16 on page 4 sends 10702 with byte 0. With the flag on and one page, neither key sends anything. It is also worth checking that the flag survives dispose followed by getInstance, since that is why the field is static. Finally, the skills tab should ignore keys 15 and 16 whatever the setting.

@@ -5,7 +5,8 @@
 /**
  * One screen with four tabs: 0 appointment, 1 protection, 2 skills (TAB_SKILLS) and 3 ranks
  * (TAB_RANKS). optionValues is shared by all tabs. It holds the server values for the rows of
- * whichever list was filled last, in the same order as those rows.
+ * whichever list was filled last, in the same order as those rows. Paging on the ranks tab can
+ * optionally wrap from one end to the other; see setPageWrap.
  */
 public final class GuildAppointmentScreen extends BaseScreen {
 	// 当前是第二个页卡
@@ -23,6 +24,23 @@
 			instance = new GuildAppointmentScreen();
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns wrap-around paging on the ranks tab on or off. When it is on, stepping back from the
+	 * first page asks for the last page and stepping forward from the last page asks for the
+	 * first, as long as there is more than one page. When it is off (the default) the page stops
+	 * at either end and a message is shown. The setting is static, so it survives dispose().
+	 */
+	public static void setPageWrap(boolean wrap) {
+		pageWrap = wrap;
+	}
+
+	/**
+	 * Tells whether wrap-around paging on the ranks tab is on.
+	 */
+	public static boolean isPageWrap() {
+		return pageWrap;
 	}
 
 	public final void onEnter() {
@@ -63,33 +81,52 @@
 	// 按下上下翻页按钮以后触发此项目
 	private void changePage(int i) {
 		// Paging only works on the ranks tab, where 15 is previous and 16 is next. The page stays
-		// within 0..totalPages-1. A step past either end shows a message and sends no request.
+		// within 0..totalPages-1. A step past either end wraps to the other end when pageWrap is
+		// on and there is more than one page; otherwise it shows a message and sends no request.
 		if (currentTab == TAB_RANKS) {
 			// 上一页
 			if (i == 15) {
 				// 当前页自减
 				currentPage--;
 				if (currentPage < 0) {
-					currentPage = 0;
-					UiManager.getInstance().showTextInfo("trang 1 hiện tại");
+					if (canWrap()) {
+						currentPage = (byte) (totalPages - 1);
+						requestPage();
+					} else {
+						currentPage = 0;
+						UiManager.getInstance().showTextInfo("trang 1 hiện tại");
+					}
 				} else {
-					// The reply to 10702 overwrites currentPage and totalPages with the server's
-					// values.
-					PacketSender.sendOpWithByte(10702, currentPage);
+					requestPage();
 				}
 			} else {
 				if (i == 16) {
 					currentPage++;
 					if (currentPage >= totalPages) {
-						currentPage = (byte) (totalPages - 1);
-						UiManager.getInstance().showTextInfo(
-								"trang cuối  hiện tại");
+						if (canWrap()) {
+							currentPage = 0;
+							requestPage();
+						} else {
+							currentPage = (byte) (totalPages - 1);
+							UiManager.getInstance().showTextInfo(
+									"trang cuối  hiện tại");
+						}
 					} else {
-						PacketSender.sendOpWithByte(10702, currentPage);
+						requestPage();
 					}
 				}
 			}
 		}
+	}
+
+	// Wrapping needs a second page to go to; with one page both ends are the same page.
+	private boolean canWrap() {
+		return pageWrap && totalPages > 1;
+	}
+
+	// The reply to 10702 overwrites currentPage and totalPages with the server's values.
+	private void requestPage() {
+		PacketSender.sendOpWithByte(10702, currentPage);
 	}
 
 	public final void paint(Graphics g) {
@@ -379,8 +416,8 @@
 	private void readRankingPage(Packet cmd) {
 		currentPage = cmd.readByte();
 		totalPages = cmd.readByte();
-		// totalPages is forced to at least 1, so the "/" label and the upper clamp totalPages-1 in
-		// changePage never go below 0.
+		// totalPages is forced to at least 1, so the "/" label, the upper clamp totalPages-1 in
+		// changePage and the wrap to the last page never go below 0.
 		if (totalPages <= 0) {
 			totalPages = 1;
 		}
@@ -414,6 +451,9 @@
 
 	private static GuildAppointmentScreen instance;
 
+	// Wrap-around paging on the ranks tab; static so it outlives dispose()
+	private static boolean pageWrap;
+
 	private ScrollableTextList titleText;
 
 	private SelectionList guildOptions;
